The friend selection list repeats the same decisions in several places. The constructors each set up the same fields. The two VIP levels carry identical blocks that differ only in the badge. The rule for when an alphabet header shows is buried in nested branches that hide the header twice. Letter matching and the already-selected check are also longer than they need to be. A change to any of these rules is therefore easy to apply in one place and miss in another. Please state each rule once, with no visible change to rows, checkboxes, headers or letter lookup.

What bothers me in this adapter is not a wrong result but how often the same thing is said. The binding code decides whether a header shows, which badge a VIP gets and whether a checkbox is checked, and each decision is spelled out as parallel branches whose bodies mostly match. The constructors do the same with their assignments. I want each rule to have one home, and I want every row to look and behave exactly as it does today.

The constructors are the simplest case. The shortest one calls super and assigns context; the next does the same and also stores disableSelected. A further overload takes context, items, adapterMode, disableSelected and selectedFriends, so it accepts every value the other two need, and I confirm that it stores them all before leaning on it. The shortest can pass false and null, and the middle one can pass its own disableSelected with null. Those are the values the fields hold by default, so the comments above both constructors remain accurate.

All the signatures stay, including adapterMode, which the two shorter constructors accept but do not use. The contact selection fragment builds this adapter with null for the items and a mode value, so dropping or reordering parameters would break a caller for no gain. Passing null as the last argument is not ambiguous either, provided there is just the one overload with five parameters, and the compiler settles that straight away.

The checked state is a small instance of the same habit. The code copies select_status into a local, then calls setChecked(true) or setChecked(false) depending on whether it equals 1. Passing the comparison straight to setChecked gives the same answer: 1 checks the box, while 0 or 2 clears it. The call still runs on every bind, which matters because a recycled row must not keep the previous friend's tick.

The header logic deserves more care. At present an outer condition asks whether the list has at least six friends, an inner one asks whether this row is the first index for its letter, and the GONE call appears in both else branches. There are really only two outcomes, show or hide, and one yes-or-no question behind them. I put that question in a private method, startsLetterGroup, and leave binding with a single if and else.

Inside startsLetterGroup the size test comes first and is joined to the position test with a short-circuiting and. So for a list of five friends the letter scan still never runs, just as it is skipped today. With six friends the scan runs once per bound row, also as today. I considered computing the group starts once and keeping them, but then they would need refreshing whenever the items change, and that is a different piece of work from removing repetition.

Take six friends whose first letters are empty, "a", "A", "b", "b" and "c". Under the present lines row 2 has code 65, the scan returns 1, and the header is hidden. Row 3 has code 66, the scan returns 3, and the header shows "b". With the new method row 2 compares 2 with 1 and gets false, and row 3 compares 3 with 3 and gets true. The text set on the visible header is still the friend's own first letter, unchanged in case.

Row 0 in that list is the trap. Its letter is empty, so its code is 0, and today the scan skips friends with empty letters and returns -1, which never equals a row position. I want the scan to use getLetterCode instead of repeating the uppercase conversion, but comparing codes alone would make the empty friend at index 0 match code 0. The scan would then return 0 and an empty header would appear on that row.

That is why the emptiness check stays in the scan, ahead of the code comparison, with a comment giving the reason. Returning -1 early whenever the requested code is 0 would be shorter, but it would also change the answer for a letter string that begins with the NUL character. Such a value is hardly realistic, yet keeping the check costs nothing and leaves the lookup exactly equivalent. The existing reminder that the data must be sorted stays beside it.

The lookup is public and has a life beyond headers. The contact selection fragment passes it the first character of a string to turn a letter into a position, so its parameter, its first-match order and its -1 for no match all have to hold. None of these move: the loop still runs from index 0 upward and returns at the first hit. Only the way a friend's letter becomes a code is now borrowed from getLetterCode rather than written again.

For VIP rows the blocks for levels 1 and 2 are copies except for pic_vip1 and pic_vip2. I join the two levels in one condition and choose the drawable inside it. A friend with level 2 and an empty vip_font_color gets pic_vip2 and color_ff2828 from the second block today; under the new lines the joined condition holds, the drawable choice falls to pic_vip2, and the remaining colour check picks color_ff2828 again. A level of 3 matches neither comparison, before or after.

I call getVip directly in those comparisons rather than copying it into a typed local, since the comparisons already work with whatever numeric type it returns. A table from level to drawable would be another option, but with two levels it adds more structure than it saves. If a third level arrives, the joined condition and the drawable choice sit next to each other, so they are easy to extend together.

The checkbox enabling mixes a search with an action: a flag starts false, a loop may set it, and an if and else turn it into setEnabled(false) or setEnabled(true). I move the search into isInSelectedFriends, which returns false when selectedFriends is null and true at the first equal user_id. updateCheckEnabled then passes the negation to setEnabled, still only when disableSelected is true. With selected ids "7" and "9", a friend with id "9" is disabled and one with id "8" is enabled, as now. Both outcomes are still set explicitly, so recycled rows stay correct.

A test should pin down the boundaries rather than the new structure. It should bind lists of five and six friends and check the headers, include a friend with an empty letter at index 0, and ask the lookup for a missing letter and for code 0, expecting -1 each time. It should bind VIP levels 1, 2 and another value with and without a font colour, and rebind one row from a selected friend to an unselected one with disableSelected on. Each of these expectations should hold equally against the present code.

@@ -42,9 +42,7 @@
      * state.
      */
     public FriendSelectAdapter(Context context, List<Friend> items, int adapterMode) {
-        super(context, items);
-
-        this.context = context;
+        this(context, items, adapterMode, false, null);
     }
 
     /**
@@ -52,9 +50,7 @@
      * up enabled.
      */
     public FriendSelectAdapter(Context context, List<Friend> items, int adapterMode, boolean disableSelected) {
-        super(context, items);
-        this.context = context;
-        this.disableSelected = disableSelected;
+        this(context, items, adapterMode, disableSelected, null);
     }
 
     public FriendSelectAdapter(Context context, List<Friend> items, int adapterMode, boolean disableSelected, List<Friend> selectedFriends) {
@@ -94,29 +90,10 @@
 
         // Only select_status 1 counts as checked; any other value unchecks, which also clears the
         // state a recycled row carried over.
-        int select_status = friend.getSelect_status();
-        if (select_status == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Headers appear only once the list holds at least six friends; shorter lists hide every
-        // header.
-        if (getItems().size() >= 6) {
-            int curPosition = position;
-            // The header shows only when this row is the first index with the same uppercased
-            // letter. Example: letters "a","A","b" give row 1 code 65, getPositionForLetter(65)
-            // returns 0, so row 1 hides its header while rows 0 and 2 show theirs. A friend with
-            // an empty letter gets code 0, which the scan never matches, so its header stays
-            // hidden.
-            int code = getLetterCode(curPosition);
-            int selectPos = getPositionForLetter(code);
-            if (curPosition == selectPos) {
-                h.firstLetterView.setVisibility(View.VISIBLE);
-                h.firstLetterView.setText(friend.getFirst_letter());
-            } else {
-                h.firstLetterView.setVisibility(View.GONE);
-            }
+        checkBox.setChecked(friend.getSelect_status() == 1);
+        if (startsLetterGroup(position)) {
+            h.firstLetterView.setVisibility(View.VISIBLE);
+            h.firstLetterView.setText(friend.getFirst_letter());
         } else {
             h.firstLetterView.setVisibility(View.GONE);
         }
@@ -139,17 +116,9 @@
         // VIP levels 1 and 2 differ only in the badge drawable; both tint the name with
         // vip_font_color, which must be a string Color.parseColor accepts such as "#ff2828", or
         // use the default colour resource when it is empty.
-        if (friend.getVip() == 1) {
+        if (friend.getVip() == 1 || friend.getVip() == 2) {
             h.vipView.setVisibility(View.VISIBLE);
-            h.vipView.setImageResource(R.drawable.pic_vip1);
-            if(!TextUtils.isEmpty(friend.getVip_font_color())){
-                h.nameView.setTextColor(Color.parseColor(friend.getVip_font_color()));
-            }else{
-                h.nameView.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));//默认
-            }
-        } else if (friend.getVip() == 2) {
-            h.vipView.setVisibility(View.VISIBLE);
-            h.vipView.setImageResource(R.drawable.pic_vip2);
+            h.vipView.setImageResource(friend.getVip() == 1 ? R.drawable.pic_vip1 : R.drawable.pic_vip2);
             if(!TextUtils.isEmpty(friend.getVip_font_color())){
                 h.nameView.setTextColor(Color.parseColor(friend.getVip_font_color()));
             }else{
@@ -183,14 +152,27 @@
         // proportional to the list size.
         int length = getItems().size();
         for (int i = 0; i < length; i++) {
-            Friend friend = getItems().get(i);
             // 数据要排好序
-            String letter = friend.getFirst_letter();
-            if (!TextUtils.isEmpty(letter) && Character.toUpperCase(letter.charAt(0)) == code) {
+            // An empty letter also has code 0, so it is ruled out before the codes are compared;
+            // otherwise code 0 would match it.
+            if (!TextUtils.isEmpty(getItems().get(i).getFirst_letter()) && getLetterCode(i) == code) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row shows the alphabet header. Headers appear only once the list holds at
+     * least six friends, and then only on the first index with the same uppercased letter.
+     * Example: in such a list starting with letters "a","A","b", row 1 has code 65 and
+     * getPositionForLetter(65) returns 0, so row 1 hides its header while rows 0 and 2 show
+     * theirs. A friend with an empty letter gets code 0, which the scan never matches, so its
+     * header stays hidden.
+     */
+    private boolean startsLetterGroup(int position) {
+        return getItems().size() >= 6
+                && position == getPositionForLetter(getLetterCode(position));
     }
 
     /**
@@ -201,21 +183,21 @@
      */
     private void updateCheckEnabled(CheckBox box, Friend friend) {
         if (disableSelected) {
-            boolean isFind = false;
-            if (selectedFriends != null)
-                for (int i = 0; i < selectedFriends.size(); i++) {
-                    Friend fd = selectedFriends.get(i);
-                    if (TextUtils.equals(friend.getUser_id(), fd.getUser_id())) {
-                        isFind = true;
-                        break;
-                    }
-                }
-            if (isFind) {
-                box.setEnabled(false);
-            } else {
-                box.setEnabled(true);
-            }
-        }
+            box.setEnabled(!isInSelectedFriends(friend));
+        }
+    }
+
+    /**
+     * Matches by user_id; always false when no selectedFriends were given.
+     */
+    private boolean isInSelectedFriends(Friend friend) {
+        if (selectedFriends == null) return false;
+        for (Friend fd : selectedFriends) {
+            if (TextUtils.equals(friend.getUser_id(), fd.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
